An enumerated property that allows multiple selection can only have values added one at a time. Nothing lets a caller take one value back out, or put a new set in place of the old one, so an administrator who unticks a single choice has no direct way to have that stored. Setting values one after another also leaves repeats in the selection, and a bad value partway through leaves a half-updated result. Callers should be able to replace the whole selection in one step, all or nothing and without repeats, and to drop a single value. Existing calls must behave as they do now.

The selection lives in selectedValues_, and setValue is the method that fills it. It hands the value to the base class, and if the base class then reports a value as set, it appends the value to the list and sets hasOneSelection_ to true. If the base class reports nothing set, the whole selection is cleared. So in multiple-selection mode a caller has two moves: grow the selection by one, or lose all of it.

That is an awkward fit for how such a property gets edited. The admin input tags ask isValueSet for each valid choice, so they present the selection as a set of independent ticks. What comes back from a form like that is a complete new set, often smaller than the old one. The property can report its full selection through getValues, but it has no counterpart that accepts one.

A concrete case shows it. Take a multiple-selection property whose choices are LOW, MEDIUM and HIGH, with LOW and HIGH selected. The administrator wants MEDIUM and HIGH. Calling setValue with MEDIUM and then HIGH gives LOW, HIGH, MEDIUM, HIGH: LOW is still there and HIGH appears twice, because the append has no duplicate check. With the new setValues, passing MEDIUM and HIGH gives exactly MEDIUM, HIGH.

The second weakness is failure partway through. From the same start, a caller that sets MEDIUM and then medium in lower case has the first accepted and the second refused, since the match in validateValue is case-sensitive. The selection is then LOW, HIGH, MEDIUM, which is neither the old state nor the requested one. A whole-selection call can avoid that by checking every value before it touches anything, so the same input raises InvalidPropertyValueException for medium and leaves LOW, HIGH in place.

I could change setValue itself, for instance by making it skip values that are already selected. I decide against that. Its present behaviour, repeats included, is what callers get today, and someone may compare the length of getValues with the number of calls made. The safer course is to leave setValue alone, say in its documentation what it does in each mode, and put the new behaviour behind new methods.

The check up front cannot simply go through validateValue. In single-selection mode that method empties the selection before it looks at the value, so using it as a dry run would destroy the very state I want to protect. Its matching loop is harmless on its own, though. I move that loop into a small private method, isValidChoice, which only answers yes or no, and let both validateValue and setValues rely on it. That way there is one definition of a match, and validateValue still returns the same value or throws the same exception with the same arguments.

In setValues I build a list of distinct values while checking, keeping the first occurrence of each, so the order the caller gives is the order getValues reports. Once the list is complete I clear the selection, reset hasOneSelection_, and pass each value to setValue. Going through setValue rather than filling selectedValues_ directly matters because the base class is told about each value there. It also means a subclass that overrides setValue still takes part.

Single-selection mode needs a rule too. Taking the last value of several silently would hide a caller mistake, so more than one distinct value is refused, and the exception carries the second one. For a single-selection property with LOW selected, passing MEDIUM and HIGH throws for HIGH and LOW stays. Passing HIGH twice is fine, because after repeats are dropped only one value remains. The test is on distinct values and not on the array length for that reason.

An empty array is legitimate input: it means nothing is ticked. The checks pass trivially, the clear runs, and isValueSet then answers false because the list is empty. A null element is not a way to clear anything, since no valid choice equals null, and it is refused like any other unknown value. A null array is a programming error and fails with a NullPointerException before the selection is touched, as the length is read first.

For dropping one value I add removeValue, which returns whether anything was there to remove. Because setValue can store the same value twice, removing only the first occurrence would leave isValueSet true for a value the caller has just removed. So it keeps removing until none is left. Starting from LOW, HIGH, HIGH, removing HIGH returns true and leaves LOW; removing MEDIUM returns false and changes nothing. It throws nothing, since asking to remove something that is not selected is harmless. Afterwards hasOneSelection_ is set from whether the list still has entries.

One thing I want to be careful about is the base class's own idea of the value. It probably keeps the last value it accepted, and neither removeValue nor an empty array passes through it. This class answers isValueSet, getValue and getValues from its own list, so those come out right. Whether any other inherited method reads the base value directly still has to be checked. I do not try to push null or an empty string upward to reset it, because how the base class treats those is not something I should guess at here.

There is a related limit on the all-or-nothing promise. It covers what isValidChoice can decide. There is an integer variant of this property that extends the class, and if it applies a stricter rule in its own validateValue, a refusal could come after the old selection is gone. Its choices are probably already integers, so every value matching a choice should pass, but that is worth confirming. Similarly, a valid choice that the base class counts as no value would still empty the selection, just as it does when given to setValue directly.

Compatibility is otherwise straightforward. No existing signature changes, and the input tags only read the property, through isAllowsMultipleSelection, getValidChoices, getValidChoiceLabels and isValueSet, none of which behaves differently. A new public setValues beside getValues also reads naturally, and the array returned by getValues is a copy, so passing it straight back in is safe even though the list is cleared in between. Doing so on a selection with repeats tidies it as a side effect.

Tests should pin down replacement from LOW, HIGH to MEDIUM, HIGH with order kept, repeats collapsed, and an empty array leaving nothing selected. They should check that a bad value in any position leaves the earlier selection intact in both modes, and that two distinct values are refused in single-selection mode. For removeValue, the repeated-value case and the false result matter most. Finally, a test that setValue still stores a repeat in multiple-selection mode guards the behaviour I am deliberately keeping.

@@ -44,6 +44,8 @@
 
     /**
      * Returns list of all the selected values of this property.
+     * The array can be passed back to {@link #setValues(String[])} to select
+     * the same values again.
      * @return String[] list of all the selected values
      */
     public String [] getValues()
@@ -61,6 +63,22 @@
     {
         // Returns the internal array, not a copy.
         return validChoices_;
+    }
+    
+    /**
+     * Checks a value against the valid choices.  The match is exact and
+     * case-sensitive, and the current selection is left alone.
+     */
+    private boolean isValidChoice( String value )
+    {
+        for ( int i = 0; i < validChoices_.length; i++ )
+        {
+            if ( validChoices_[i].equals( value ))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public HashMap getValidChoiceLabels()
@@ -117,6 +135,14 @@
         return allowMultipleSelection_;
     }
     
+    /**
+     * Selects one value.  If multiple selection is allowed, the value is added
+     * to the values that are already selected, otherwise it takes their place.
+     * To replace a multiple selection use {@link #setValues(String[])}, to take
+     * one value out of it use {@link #removeValue(String)}.
+     * @param value value to select
+     * @throws InvalidPropertyValueException if the value is not a valid choice
+     */
     public void setValue( String value ) throws InvalidPropertyValueException
     {
         super.setValue( value );
@@ -125,7 +151,7 @@
         if ( super.isValueSet() )
         {
             // No duplicate check, so in multiple-selection mode the same value can appear more
-            // than once.
+            // than once. Only setValues drops repeats.
             selectedValues_.add(value);
             hasOneSelection_ = true;
         }
@@ -134,6 +160,61 @@
             selectedValues_.clear();
             hasOneSelection_ = false;            
         }
+    }
+    
+    /**
+     * Replaces the whole selection with the given values, in the given order.
+     * Repeated values are selected once, and an empty array clears the selection.
+     * All the values are checked first, so if one of them is not a valid choice
+     * the earlier selection is kept.
+     * @param values values to select
+     * @throws InvalidPropertyValueException if a value is not a valid choice, or
+     *         if there are several different values and only one can be selected
+     */
+    public void setValues( String[] values ) throws InvalidPropertyValueException
+    {
+        ArrayList distinctValues = new ArrayList();
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( !isValidChoice( values[i] ))
+            {
+                throw new InvalidPropertyValueException( name_, values[i] );
+            }
+            if ( !distinctValues.contains( values[i] ))
+            {
+                distinctValues.add( values[i] );
+            }
+        }
+        
+        if ( !allowMultipleSelection_ && distinctValues.size() > 1 )
+        {
+            throw new InvalidPropertyValueException( name_, (String) distinctValues.get( 1 ) );
+        }
+        
+        selectedValues_.clear();
+        hasOneSelection_ = false;
+        for ( int i = 0; i < distinctValues.size(); i++ )
+        {
+            setValue( (String) distinctValues.get( i ) );
+        }
+    }
+    
+    /**
+     * Takes one value out of the selection and keeps the others.
+     * @param value value to remove
+     * @return boolean true if the value was selected,
+     *         false otherwise.
+     */
+    public boolean removeValue( String value )
+    {
+        boolean removed = false;
+        // setValue can have added the same value more than once.
+        while ( selectedValues_.remove( value ) )
+        {
+            removed = true;
+        }
+        hasOneSelection_ = selectedValues_.size() > 0;
+        return removed;
     }
     
     protected String validateValue( String newValue ) throws InvalidPropertyValueException
@@ -147,14 +228,10 @@
             selectedValues_.clear();
         }
         
-        // Exact, case-sensitive match against the valid choices.
-        for ( int i = 0; i < validChoices_.length; i++ )
-        {
-            if ( validChoices_[i].equals( newValue ))
-            {
-                return newValue;
-            }
-        } 
+        if ( isValidChoice( newValue ))
+        {
+            return newValue;
+        }
           
         throw new InvalidPropertyValueException( name_, newValue );
     }
